The 3x3 transforms built by getScale, getTranslate and getRotate have no path into flat float storage. Loading and storing, plain or transposed, exists only for Matrix4f, so a 3x3 transform headed for a mat3 uniform, or read back from one, has to be copied field by field at each call site or padded into a 4x4 layout that uploads the wrong number of values. Matrix3f needs the same load, store and transpose support that Matrix4f has, with FloatBuffer and float[] sources, the same buffer position rules and the same layout flag.

This utility class has two halves that don't yet meet. One half builds 2D transforms as Matrix3f: getScale, getTranslate and getRotate all return 3x3 homogeneous matrices acting on column vectors (x, y, 1). The transform stack composes these with Matrix3f.mul, so the program clearly keeps 2D state as 3x3 matrices. The other half moves matrices between vecmath and flat storage. Every one of those methods (load, loadTranspose, store, storeTranspose and the boolean overloads) takes a Matrix4f only.

So nothing here can put a composed 3x3 transform into a FloatBuffer for a mat3 uniform, or read one back. A caller with a Matrix3f has two poor choices. It can write nine puts by hand, and must then remember the column-major ordering itself. Or it can widen the matrix to a Matrix4f and store sixteen floats where the shader expects nine. The widening route is also a layout trap. The translation sits in the third column (m02, m12), while the 4x4 ortho puts offsets in the fourth column. Hiding a 3x3 transform inside a 4x4 without rearranging it gives a matrix that means something else.

The fix I want is the Matrix3f counterpart of each existing Matrix4f method, with the same semantics. That means load from FloatBuffer and from float[], loadTranspose from both, store and storeTranspose into a FloatBuffer, and the three boolean overloads that pick between them. I am deliberately matching the Matrix4f surface and not extending it. There is no Matrix4f store into a float[] today, so adding one only for Matrix3f would make the two halves uneven for no reason. The existing Matrix4f methods are not touched.

I considered a generic approach: one method taking the dimension and indexing a float[] through getElement/setElement. The code argues against it. The Matrix4f versions are written out field by field so the row-major versus column-major ordering can be read straight off the source. The class comment explains the transposing variants in those terms, and the loadTranspose javadoc states the index rule (row i%4, column i/4). An index loop would hide that ordering and add per-element calls to code that probably runs once per draw. Writing the nine fields out matches the file's style and keeps the ordering auditable.

For the plain FloatBuffer load I read nine floats in row order, m00, m01, m02, m10 and so on through m22. Each read uses relative buffer.get(), so the method reads from the current position and advances it, exactly as the 16-float version does. Fewer than nine remaining floats throws BufferUnderflowException for the same reason. The javadoc says so, pointing at the Matrix4f behaviour with 9 in place of 16.

The plain float[] load needs one choice. The Matrix4f version delegates to mat.set(buffer). I assign the nine fields from indices 0 through 8 explicitly, so the row-major order is visible right there and doesn't depend on remembering how vecmath's array setter orders a 3x3. An array with fewer than nine elements throws ArrayIndexOutOfBoundsException, and a longer one has only its first nine values read. The javadoc states the nine-value minimum, as the loadTranspose array doc does for sixteen.

The transposing loads follow the column-major rule with 3 in place of 4: element i goes to row i%3, column i/3. The order is m00, m10, m20, m01, m11, m21, m02, m12, m22, so the fourth value lands in m01, where the 4x4 version puts the fifth. I put these right after the Matrix4f loadTranspose pair so each layout keeps its variants together.

The FloatBuffer stores copy the existing buffer handling exactly. buffer.clear() resets the position to 0 and the limit to capacity, so the write always starts at index 0 whatever state the buffer was in. Nine puts follow, then buffer.flip(). After flip the limit is 9, not 16, and the position is 0, so the buffer is ready for a glUniformMatrix3fv-style upload of one matrix. Capacity must be at least 9. A reused 16-float buffer works, and after flip only the first nine floats are visible. storeTranspose writes in the column order that mirrors loadTranspose.

The boolean overloads are the same three shapes as the Matrix4f ones: load from FloatBuffer, load from float[], store into FloatBuffer. Each dispatches to the transposing or plain variant. I place them with their Matrix4f siblings so all the layout-flag entry points sit together.

Overload resolution needs a quick check. Every new method differs from its Matrix4f twin only in the first parameter type, Matrix3f against Matrix4f. Neither type is a subtype of the other, so an existing call with a Matrix4f argument resolves exactly as before. Only a bare null literal as the first argument would become ambiguous, and nobody should pass that. The transform stack calls only getTranslate, getScale and getRotate, so it keeps getting identical matrices. Matrix3f is already imported, so no import is needed.

Two comments need updating. The file header says loading and storing works between Matrix4f and FloatBuffer or float[], which would no longer be the whole story, so it should name Matrix3f too. The class javadoc explains the column-major versus row-major relationship only for the 4x4 case, so it gets a sentence saying the Matrix3f variants work the same way with nine floats.

A worked example makes this concrete. Take getTranslate(3, 4). Its rows are (1, 0, 3), (0, 1, 4), (0, 0, 1). Today there is no way to pass it to store at all; the call does not compile because only a Matrix4f is accepted. With the new plain store, a cleared 9-capacity buffer ends up holding 1, 0, 3, 0, 1, 4, 0, 0, 1 with position 0 and limit 9. With storeTranspose it holds 1, 0, 0, 0, 1, 0, 3, 4, 1, and the translation lands in the last three slots where a column-major mat3 expects it. Feeding that second sequence to loadTranspose on a fresh Matrix3f brings back m02 = 3 and m12 = 4.

A second example uses getRotate(90). cosR is a tiny nonzero float and sinR is 1. The transposed store writes cosR, 1, 0, -1, cosR, 0, 0, 0, 1. The -sinR from the first row lands in the fourth slot, which is column 1 row 0 in column-major order, as it should.

Tests should pin down four things. First, a plain round trip and a transposed round trip through a FloatBuffer reproduce every field of a matrix with nine distinct values, say 1 through 9. Second, the plain order and the transposed order differ exactly by swapping off-diagonal pairs. Third, after store the buffer has position 0 and limit 9, even when its capacity is 16. Fourth, load from a buffer with fewer than nine remaining throws BufferUnderflowException, and two consecutive loads from an 18-float buffer read two different matrices because the position advances. A test with the boolean flag set each way should match the direct calls.

@@ -1,7 +1,8 @@
 /*
  * Builds matrices and moves them between vecmath types and flat float storage. It provides an
  * identity matrix, 2D scale, translate and rotate as 3x3 homogeneous matrices, loading and storing
- * between Matrix4f and FloatBuffer or float[], and an orthographic projection. The boolean
+ * between Matrix4f or Matrix3f and FloatBuffer or float[], and an orthographic projection. The
+ * boolean
  * overloads pick the transposing or plain variant, so callers can choose the layout with one flag.
  */
 package com.alnoro.xjet.util;
@@ -14,6 +15,8 @@
 /**
  * The OpenGL matrix is column-major while vecmath matrices are row-major.
  * The transposing variants convert between the two layouts.
+ * The Matrix3f variants work the same way with 9 floats instead of 16, which suits the 3x3
+ * transforms built here.
  *
  */
 public class MatrixUtil {
@@ -75,6 +78,30 @@
     }
     
     public static void store(Matrix4f mat, FloatBuffer buffer, boolean transpose) {
+        if (transpose) {
+            storeTranspose(mat, buffer);
+        } else {
+            store(mat, buffer);
+        }
+    }
+
+    public static void load(Matrix3f mat, FloatBuffer buffer, boolean transpose) {
+        if (transpose) {
+            loadTranspose(mat, buffer);
+        } else {
+            load(mat, buffer);
+        }
+    }
+    
+    public static void load(Matrix3f mat, float[] buffer, boolean transpose) {
+        if (transpose) {
+            loadTranspose(mat, buffer);
+        } else {
+            load(mat, buffer);
+        }
+    }
+    
+    public static void store(Matrix3f mat, FloatBuffer buffer, boolean transpose) {
         if (transpose) {
             storeTranspose(mat, buffer);
         } else {
@@ -113,6 +140,37 @@
     }
     
     /**
+     * Reads 9 floats row by row from the buffer's current position and advances it, as the
+     * Matrix4f load does with 16; fewer than 9 remaining throws BufferUnderflowException.
+     */
+    public static void load(Matrix3f mat, FloatBuffer buffer) {
+        mat.m00 = buffer.get();
+        mat.m01 = buffer.get();
+        mat.m02 = buffer.get();
+        mat.m10 = buffer.get();
+        mat.m11 = buffer.get();
+        mat.m12 = buffer.get();
+        mat.m20 = buffer.get();
+        mat.m21 = buffer.get();
+        mat.m22 = buffer.get();
+    }
+    
+    /**
+     * Reads the first 9 values row by row; the array must hold at least 9 values.
+     */
+    public static void load(Matrix3f mat, float[] buffer) {
+        mat.m00 = buffer[0];
+        mat.m01 = buffer[1];
+        mat.m02 = buffer[2];
+        mat.m10 = buffer[3];
+        mat.m11 = buffer[4];
+        mat.m12 = buffer[5];
+        mat.m20 = buffer[6];
+        mat.m21 = buffer[7];
+        mat.m22 = buffer[8];
+    }
+    
+    /**
      * Reads column by column: element i goes to row i%4, column i/4, so the fifth value lands in
      * m01.
      */
@@ -155,6 +213,37 @@
         mat.m13 = buffer[13];
         mat.m23 = buffer[14];
         mat.m33 = buffer[15];
+    }
+    
+    /**
+     * Reads column by column: element i goes to row i%3, column i/3, so the fourth value lands in
+     * m01.
+     */
+    public static void loadTranspose(Matrix3f mat, FloatBuffer buffer) {
+        mat.m00 = buffer.get();
+        mat.m10 = buffer.get();
+        mat.m20 = buffer.get();
+        mat.m01 = buffer.get();
+        mat.m11 = buffer.get();
+        mat.m21 = buffer.get();
+        mat.m02 = buffer.get();
+        mat.m12 = buffer.get();
+        mat.m22 = buffer.get();
+    }
+    
+    /**
+     * The array must hold at least 9 values.
+     */
+    public static void loadTranspose(Matrix3f mat, float[] buffer) {
+        mat.m00 = buffer[0];
+        mat.m10 = buffer[1];
+        mat.m20 = buffer[2];
+        mat.m01 = buffer[3];
+        mat.m11 = buffer[4];
+        mat.m21 = buffer[5];
+        mat.m02 = buffer[6];
+        mat.m12 = buffer[7];
+        mat.m22 = buffer[8];
     }
     
     public static void store(Matrix4f mat, FloatBuffer buffer) {
@@ -181,6 +270,22 @@
         buffer.flip();
     }
     
+    public static void store(Matrix3f mat, FloatBuffer buffer) {
+        // Same buffer handling as the Matrix4f store; capacity must be at least 9 and the limit
+        // ends at 9.
+        buffer.clear();
+        buffer.put(mat.m00);
+        buffer.put(mat.m01);
+        buffer.put(mat.m02);
+        buffer.put(mat.m10);
+        buffer.put(mat.m11);
+        buffer.put(mat.m12);
+        buffer.put(mat.m20);
+        buffer.put(mat.m21);
+        buffer.put(mat.m22);
+        buffer.flip();
+    }
+    
     public static void storeTranspose(Matrix4f mat, FloatBuffer buffer) {
         buffer.clear();
         // Written column by column, mirroring loadTranspose.
@@ -203,6 +308,21 @@
         buffer.flip();
     }
     
+    public static void storeTranspose(Matrix3f mat, FloatBuffer buffer) {
+        buffer.clear();
+        // Written column by column, mirroring the Matrix3f loadTranspose.
+        buffer.put(mat.m00);
+        buffer.put(mat.m10);
+        buffer.put(mat.m20);
+        buffer.put(mat.m01);
+        buffer.put(mat.m11);
+        buffer.put(mat.m21);
+        buffer.put(mat.m02);
+        buffer.put(mat.m12);
+        buffer.put(mat.m22);
+        buffer.flip();
+    }
+    
     /**
      * See glOrtho.
      */
